Question tiles in the exam grid are never reused: every tile that scrolls into view is built from its layout again, and so is every tile after a refresh. On a long paper this is wasted work exactly when the user is scrolling. Please let the grid reuse its tiles like any other list. A reused tile must never show anything left over from the question it held before; in particular, a question without a score must still show the text that the layout itself gives that spot. Number, colours, backgrounds and taps should stay as they are.

The bind method opens by calling setIsRecyclable(false) on the holder. The comment above it gives the reason: the score text is written only when a score is present, so a reused tile could keep an earlier value. The call does prevent that, but at the price of the main thing a RecyclerView offers. Each tile that leaves the screen is thrown away, and each one that comes in is inflated from XML and has its views looked up afresh. The cause is one conditional write, and the remedy in place switches off reuse for the whole tile.

So I look at which parts of a tile depend on the bean. The title is set on every bind from getQuestionNum() plus "题". The background of ll_of_com and the colour of tv_com_title are set in both arms of the isSelect() check, so they can never be left over from the previous question. The click registration is repeated on every bind for the same id. Only tv_com_content has a path that writes nothing, namely when AwDataUtil.isEmpty says the score is empty. If that path writes something too, the tile is safe to reuse and the recyclable call can go.

The question is what to write there. The tempting answer is an empty string, but the comment on the score says that an empty score leaves whatever text the layout gives the view. I don't know from this code that the layout text is blank; it may well be a dash or some other placeholder. Writing an empty string could therefore change what users see on unscored questions. Setting the view to GONE or INVISIBLE has the same problem, and GONE could also shift the tile's arrangement. The right value is the layout's own text, so I have to remember it before the first score overwrites it.

I keep that text as a keyed tag on the TextView itself, using R.id.tv_com_content as the key, since setTag with a key wants an application resource id. On the first bind of a freshly inflated tile the tag is null, so I store getText() at that point, before anything is written to the view. On later binds the tag is already there and is left alone. A dedicated holder class with a field would also work, but the adapter extends BaseQuickAdapter as a raw type and convert takes a plain BaseViewHolder, so that would mean hooking into how the library creates holders for the sake of one string. A single field on the adapter would be filled from whichever view happened to be bound first, and keeping the value on the view it belongs to is easier to reason about.

Take two questions. Number "5" has score "8" and is not selected; number "17" has an empty score. Today "5" shows "5题" and "8" on its own tile, and "17" gets a newly inflated tile showing "17题" and the layout text. If I merely dropped the recyclable call, "17" could land on the tile of "5" and show "8", a score it never had. With the new code, the first bind of that tile stores the layout text and then writes "8"; the second bind finds the empty score and puts the stored text back. The result for "17" matches today's, without a second inflation.

The reverse order matters as well. If "17" is bound first, the layout text is stored and written back to itself, which changes nothing visible. When "5" then takes over the tile, the tag is not null, so the stored value stays the layout's and "8" is shown. Because the capture happens only once per view, a score can never be mistaken for the default. TextView.getText() does not return null, so even a layout with no text stores an empty value and is not captured again.

Selection needs no new logic, but I want the rule that every bind writes every part to be easy to check. I therefore split the body into one step for the chosen or normal look and one for the score, each taking the holder and the bean. The two arms with their drawables and colours stay as they are. The title and content lookups at the top go away: the title variable is not used by the colour calls, which go through the helper, and the content lookup moves to where it is needed. bindComItem keeps its name, visibility and parameters, in case something extends this class.

One thing to check on a device is the pair of backgrounds, com_chosed and com_normal. If one were a nine-patch with padding and the other not, switching a reused view between them could leave the padding behind. They are probably plain images of the same shape, so I add nothing for it. The comments also need attention: the one claiming that holders are not recycled becomes false, and the class description should state the new rule for whoever adds another part to the tile.

A test should bind one holder several times and look at its views. Binding a score of "8" and then an empty score must give the text read from the freshly inflated layout, and a further bind with "6" must show "6". Binding a selected bean and then an unselected one on the same holder must end with the normal background and the colorPrimary title. It should also assert that the holder is still recyclable after a bind, since that is the point of the work and would otherwise be easy to lose unnoticed.

@@ -2,6 +2,9 @@
  * Grid of question tiles: each shows the question number followed by "题", a score when one is
  * present, and a chosen or normal background with a matching title colour taken from the bean's
  * select flag. Taps on the tile are reported through the item child click listener.
+ *
+ * Tiles are reused while scrolling and after a refresh, so every bind has to write every part
+ * that depends on the bean, including the parts for which the bean has no value.
  */
 package com.galveto.education.adapter.exam;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class ComAdapter extends BaseQuickAdapter {
+
+    /**
+     * Tag key under which tv_com_content keeps the text it was given by the layout.
+     */
+    private static final int TAG_LAYOUT_CONTENT = R.id.tv_com_content;
 
     List<ExamQuestionsBean.reaListBean> questionList;
 
@@ -34,16 +42,20 @@
     }
 
     protected void bindComItem(BaseViewHolder helper, ExamQuestionsBean.reaListBean bean) {
-        // Holders are not recycled, so a tile never reuses another's views; this matters because
-        // the score text is only written when present and would otherwise keep an earlier value.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another question before; each step below overwrites its part.
         // E.g. question number "5" shows "5题".
         helper.setText(R.id.tv_com_title, bean.getQuestionNum() + "题")
                 .addOnClickListener(R.id.ll_of_com);
 
+        bindSelection(helper, bean);
+        bindScore(helper, bean);
+    }
+
+    /**
+     * Gives the tile its chosen or normal background and the title colour that goes with it.
+     */
+    private void bindSelection(BaseViewHolder helper, ExamQuestionsBean.reaListBean bean) {
         LinearLayout llOfCom = helper.getView(R.id.ll_of_com);
-        TextView tvComTitle = helper.getView(R.id.tv_com_title);
-        TextView tvComContent = helper.getView(R.id.tv_com_content);
         if (bean.isSelect()) {
             llOfCom.setBackground(mContext.getResources().getDrawable(R.mipmap.com_chosed));
             helper.setTextColor(R.id.tv_com_title, mContext.getResources().getColor(R.color.white));
@@ -51,9 +63,22 @@
             llOfCom.setBackground(mContext.getResources().getDrawable(R.mipmap.com_normal));
             helper.setTextColor(R.id.tv_com_title, mContext.getResources().getColor(R.color.colorPrimary));
         }
+    }
 
-        // An empty score leaves whatever text the layout gives tv_com_content.
-        if (!AwDataUtil.isEmpty(bean.getScore())) {
+    /**
+     * Shows the score, or the text the layout gives tv_com_content when the score is empty.
+     */
+    private void bindScore(BaseViewHolder helper, ExamQuestionsBean.reaListBean bean) {
+        TextView tvComContent = helper.getView(R.id.tv_com_content);
+        // Only a freshly inflated tile has no tag yet, and it still holds the layout's text.
+        if (tvComContent.getTag(TAG_LAYOUT_CONTENT) == null) {
+            tvComContent.setTag(TAG_LAYOUT_CONTENT, tvComContent.getText());
+        }
+
+        if (AwDataUtil.isEmpty(bean.getScore())) {
+            // Put the layout's text back, as a reused tile may still show an earlier score.
+            tvComContent.setText((CharSequence) tvComContent.getTag(TAG_LAYOUT_CONTENT));
+        } else {
             helper.setText(R.id.tv_com_content, bean.getScore());
         }
     }
